The text shown for an EPG channel contains empty or meaningless pieces when data is missing. A channel with no name reads "() news.one", one whose first name is blank looks just as empty even if a proper name follows, and a channel with no output id ends in the word "null". Show only what is known: the first real name, the output id, or both, and "Unnamed channel" when there is neither. Dummy channels and fully filled channels keep their present text. Lists sorted by this text may place the affected channels differently, which is fine.

The label comes from toString, which has two branches. If the source's display name equals "dummy", ignoring case, it returns "(Dummy) " plus the id. Otherwise it takes the first entry of names, or an empty string when the list is null or empty, and wraps it in parentheses before the id. The wrapping is unconditional, so the fallback to an empty string protects against an exception but still leaves a pair of empty brackets on screen. The id is concatenated without any check, so a null id turns into the text "null".

This matters because the label is text that people read. The EPG search results put the source's display name, a dash and this string into each row, so a nameless channel from a source called Guide reads "Guide - () news.one". The brackets look like a rendering fault and say nothing about the channel.

The blank name case is less obvious. Names are sorted by length when they are set, so an empty entry can probably end up ahead of a useful one. With names holding "" and then "News One" and the id news.one, the present lines take the first entry and give "() news.one", although a good name is sitting right behind it. Checking only whether the list is empty does not help there, so I want the first name that is neither null nor blank. For that same channel the new lines give "(News One) news.one".

With that name in hand, the label has four outcomes. Name and id give the familiar "(News One) news.one". An id alone gives news.one with no brackets. A name alone gives "(News One)", where today it gives "(News One) null". Neither gives "Unnamed channel", because an empty string would leave a row with nothing to read or click on. A dummy source counts as having the name "Dummy", so a dummy channel with an id still reads "(Dummy) news.one", and one without an id becomes "(Dummy)".

I considered falling back to the original id when the output id is missing. I decide against it, since the label has always shown the output id in that position, and putting a different identifier there without marking it would mislead someone who is matching channels. Cleaning up the text in the search results instead would fix one screen and leave every other user of the label as it is, so the label itself is the right place.

The comparator sorts by toString, and a channel-sorting helper in the utilities uses it, so the order shifts along with the text. Today "() news.one" sorts ahead of "(Alpha) a.one", because the closing bracket comes before the letter A. Afterwards news.one sorts behind it, since an opening bracket comes before any letter or digit. I accept this: a list that is ordered by what it displays is easier to follow than one ordered by a hidden older form. A comment beside the comparator records it. Channels whose label does not change keep their order relative to each other.

I split the dummy check and the name lookup into two small helpers so that toString reads as the label rules alone. Both stay private. EpgRealChannel is Serializable, and a default serial version takes non-private methods into account, so a wider visibility could upset saved objects. The remark on getSource about who copes with a null source has to name the new helper. It still needs checking that no other code parses the label or compares it with a stored string.

Tests should pin the four outcomes for a non-dummy source, plus a null source, which must go on behaving as non-dummy. They should also cover a null name list, a list of only blank names, and a blank name ahead of a real one. Dummy channels with and without an id need a case each. One sorting test with a named and a nameless channel would fix the new order.

@@ -1,7 +1,8 @@
 /*
  * Base for EPG channels, holding the output id, original id, names, source id and logo. equals and
  * hashCode use originalId alone, while compareTo orders by output id. The display string depends
- * on whether the channel's source, looked up through the global EPG manager, is the dummy source.
+ * on whether the channel's source, looked up through the global EPG manager, is the dummy source,
+ * and leaves out a name or output id that is missing or blank.
  */
 package io.github.mivivia.iptvboss.epg;
 
@@ -43,20 +44,38 @@
 
     public EpgSource getSource() {
         // The source is looked up through the current EPG manager on every call and may be null,
-        // which toString allows for.
+        // which hasDummySource allows for.
         return IPTVBoss.getEpgManger().getSourceById(this.sourceId);
     }
 
     @Override
     public String toString() {
+        // This text is shown to the user, so only the parts that are known go into it.
+        String name = hasDummySource() ? "Dummy" : getFirstVisibleName();
+        boolean hasId = this.id != null && !this.id.isBlank();
+        if (name.isEmpty()) {
+            return hasId ? this.id : "Unnamed channel";
+        } else {
+            return hasId ? "(" + name + ") " + this.id : "(" + name + ")";
+        }
+    }
+
+    private boolean hasDummySource() {
         EpgSource source = getSource();
         // A channel counts as dummy when its source's display name equals "dummy", ignoring case.
-        if (source != null && source.getDisplayName() != null && source.getDisplayName().equalsIgnoreCase("dummy")) {
-            return "(Dummy) " + this.id;
-        } else {
-            String name = this.names == null || this.names.isEmpty() ? "" : this.names.getFirst();
-            return "(" + name + ") " + this.id;
+        return source != null && source.getDisplayName() != null && source.getDisplayName().equalsIgnoreCase("dummy");
+    }
+
+    private String getFirstVisibleName() {
+        // setNames sorts by length, so a blank name may come before a real one and is passed over.
+        if (this.names != null) {
+            for (String name : this.names) {
+                if (name != null && !name.isBlank()) {
+                    return name;
+                }
+            }
         }
+        return "";
     }
 
     @Override
@@ -104,6 +123,8 @@
         this.originalId = originalId;
     }
 
+    // Sorts by the label as displayed, so a channel without a usable name is placed by its output
+    // id alone, normally after the labels that start with a bracket.
     public static Comparator<EpgChannel> EpgChannelComparator = Comparator.comparing(EpgChannel::toString);
 
     @Override
